Avatars loaded through the contacts image helper are meant to be cropped to fill the view and then given rounded corners, but the crop never takes effect. A photo that isn't the same shape as its view is rounded on its full, uncropped bitmap, so the corners end up in the wrong place or cut off altogether. URL avatars, avatars from a drawable resource and the default avatar shown during loading should all be centre-cropped first and rounded afterwards. Keep the radius of 8, the default images and the disk caching policy, and leave the existing method signatures alone.

The code reads as if it crops and then rounds, but Glide doesn't work that way. RequestOptions keeps one transformation per resource type, and setting another for bitmaps replaces the previous one instead of queueing behind it. In loadHead, centerCrop() registers a crop, and the nested apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) then merges in its own bitmap transformation and overwrites it. loadHeadResoure does the same, and loadTransform does it more directly by calling transform(new RoundedCorners(corner)) right after centerCrop(). In all three, only the rounding is left.

Take a 400x200 photo going into a 100x100 view. centerCrop() still leaves its downsampling strategy behind, so the photo is decoded at about 200x100, large enough to cover the view. The rounding is then applied to that 200x100 bitmap. If the view itself uses a centre-crop scale type, it shows the middle 100x100 and all four rounded corners fall outside it, so the avatar looks square. If the view fits the image inside instead, it shows a 100x50 strip with corners drawn at roughly 4 pixels. With crop and rounding chained, the bitmap is first cut to 100x100 and then rounded by 8 pixels, so what the view receives already has the right shape. A 200x200 photo in the same view comes out the same either way, which is why the fault is easy to miss.

The remedy is to hand Glide one transformation that contains both steps. MultiTransformation is the library's own type for that and runs its parts in the order given, so CenterCrop goes first and RoundedCorners second. The reverse order would bring back the same symptom, because the crop would slice off corners that had just been rounded. Swapping the existing calls around is no help either: whichever is set last wins, so I would merely trade lost cropping for lost rounding. Leaving the crop to each view's scale type fails too, since that happens after the bitmap is already rounded.

Since the same mistake sits in three places, I want the pairing written once. A small private method, cropAndRound, builds it for a given radius, and loadTransform uses it directly. A second one, headOptions, adds the default avatar as placeholder and error image plus DiskCacheStrategy.RESOURCE, which both public loads set in identical fashion today. The drawable stays a parameter because loadHead takes touxiang_3 from one R class and loadHeadResoure from another, and I have no reason to merge those.

loadHead also calls thumbnail twice with the same arguments. A request builder holds a single thumbnail request, so the second call simply replaces the first, and the first only builds a request that is thrown away. One call is enough, and it keeps the default avatar going through the same crop and rounding as the photo that follows it.

There is one side effect on caching. The transformation is part of Glide's cache key, so avatars already stored with rounding alone will not match the new requests. Because only the transformed resource is kept on disk, each URL avatar is fetched again the first time it is shown afterwards. That is a one-off cost, and also what I want, since the old entries are exactly the wrongly shaped bitmaps.

For callers nothing changes in how they call. SearchGroupMessageActivity passes a context, group.AvatarUrl and a view to loadHead, and that still compiles and loads the same address. Other screens pass a fourth argument, the user id; that form probably comes from the inherited GlideHelper, so it is not affected here, and whether it has the same flaw still has to be checked separately.

A test should load a clearly non-square bitmap into a fixed square view through both public methods and check that the result has the view's dimensions, that its corner pixels are transparent, and that its centre matches the centre of the source. A tall image deserves the same check as a wide one, and a square one should confirm that the radius is still 8. The placeholder and error images are plain drawables that Glide does not transform, so I would not assert rounding on those.

@@ -13,7 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lx.longxin2.base.R;
@@ -36,37 +38,47 @@
         // The rounded default avatar shows while the URL loads, and a failed load ends on that
         // same drawable.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .error(R.drawable.touxiang_3)
-                        .placeholder(R.drawable.touxiang_3)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                )
-                .thumbnail(loadTransform(context, R.drawable.touxiang_3, 8))
+                .apply(headOptions(R.drawable.touxiang_3, 8))
                 .thumbnail(loadTransform(context, R.drawable.touxiang_3, 8))
                 .into(imageView);
     }
 
     /**
-     * Builds a request for a local drawable, rounded with the given corner radius in pixels.
+     * Builds a request for a local drawable, centre-cropped and then rounded with the given
+     * corner radius in pixels.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, int resourceId, int corner) {
         return Glide.with(context)
                 .load(resourceId)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new RoundedCorners(corner)));
+                .apply(cropAndRound(corner));
+    }
+
+    /**
+     * Options for one avatar request: cropped and rounded, with the given default avatar as
+     * placeholder and error image, and only the transformed resource cached on disk.
+     */
+    private static RequestOptions headOptions(int defaultHeadId, int corner) {
+        return cropAndRound(corner)
+                .placeholder(defaultHeadId)
+                .error(defaultHeadId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Crops to the target size first and rounds the cropped result. RequestOptions keeps only
+     * one bitmap transformation, a later one replacing an earlier one, so both steps have to be
+     * set together.
+     */
+    private static RequestOptions cropAndRound(int corner) {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corner)));
     }
 
     public static void loadHeadResoure(Context context, int resourceId, ImageView imageView) {
         // Unlike loadHead, the placeholder and error drawables here come from this module's R
         // rather than the base module's R, and no thumbnail is set.
         Glide.with(context).load(resourceId)
-                .apply(new RequestOptions().centerCrop()
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .error(com.lx.longxin2.main.R.drawable.touxiang_3)
-                        .placeholder(com.lx.longxin2.main.R.drawable.touxiang_3)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(headOptions(com.lx.longxin2.main.R.drawable.touxiang_3, 8))
                 .into(imageView);
     }
 }
